The confirm dialog fragment can only be configured after its view exists. Setting a title before `show()` silently drops the text. Setting the button text, colour, gravity, visibility or dismissibility that early crashes on a null view or dialog. Any dismissibility choice is also reset to non-cancelable each time the view is created.

Callers should be able to create the fragment, set its texts, colours, visibility and dismissibility, and then show it. Those settings should take effect once the views exist and survive later view creations. Calling the setters after the view exists, including from the view-created listener, must keep working as it does now.

Every text, colour and visibility setter in this fragment currently reaches straight into a view field. `setCancelText`, `setOkTextRes`, `setCancelTextColor`, `setButtonTextColor`, `setMessageGravity`, `setTitleVisible`, `hideOk` and `hideCancel` all dereference `cancelView`, `okView`, `messageView`, `titleView` or `splitView`. Those fields are assigned only inside `onCreateView`. The title and message setters are guarded by `titleView != null`, but the guard simply discards the value. So the fragment forces a specific order on its user: show it, wait for the view, and only then configure it, usually from the `ViewCreatedListener`.

The natural way to use a dialog fragment is to construct it, configure it and call `show()`. Take a caller that does `setTitleText("Delete?")` and then `setOkText("Delete")` before showing. Today the first call finds `titleView` null and does nothing, and the second throws a NullPointerException on `okView`. With the new code, the first call stores "Delete?" and the second stores "Delete". When `onCreateView` runs, both are written into the freshly looked-up views before the view-created listener fires.

Dismissibility has the same problem in a stronger form. `setDismissible` calls `getDialog()` unguarded, so calling it before the dialog exists crashes. Even when it is called at the right time, `onCreateView` unconditionally runs `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on every view creation, which throws away whatever the caller chose. The existing comment admits this and tells callers to repeat the call from the listener.

I want the fragment to remember its configuration. Each setter stores its value in a field and, if the target view or dialog already exists, also applies it immediately. That keeps every current after-creation call working exactly as before. Then `onCreateView` replays the stored state onto the views, after all of them are looked up and before the `ViewCreatedListener` runs. Because the listener runs after the replay, anything it sets still wins, as it does now. Dismissibility becomes a stored boolean that defaults to false, and `onCreateView` applies that value instead of a hard-coded false. A fragment nobody configures therefore stays non-cancelable, just as today.

The code suggests two alternatives. One is to keep the null checks and tell callers to use the listener, which is the current state and the weakness itself. The other is to postpone everything into a queue of pending actions. A queue would replay stale operations in order and grow without bound if setters are called repeatedly. Plain fields with last-write-wins semantics are simpler, and they also make a second view creation consistent. The fields are re-applied every time rather than once.

Text can come in two forms, a `String` or a resource id, and the later call must win. So each text has a `CharSequence` field and an `int` resource field, and each setter clears the other one. `setTitleRes` sets `titleRes` and nulls `titleText`. `setTitleText` does the reverse. During replay the text takes priority if present, otherwise a non-zero resource id is used. A resource id of 0 therefore means "not set". This is safe, because passing 0 to `setText(int)` would already fail today when the view exists, and with the view present the new setter still calls `setText(res)` directly, so that failure is unchanged. To avoid repeating the same branch four times, I put the text-or-resource choice in one small helper that takes the `TextView`.

Gravity and title visibility need a tri-state: unset, or a concrete value. I do not know what the layout declares as the default gravity or title visibility, so replaying a default I invent could change how an unconfigured dialog looks. I store them as `Integer` and `Boolean` and apply them only when non-null. The colours are `ColorStateList` and use null as unset in the same way.

The hide calls have no inverse in this class, so plain booleans `okHidden` and `cancelHidden` are enough. On replay, either flag hides `splitView`, and each flag hides its own button. That mirrors the direct path, where both `hideOk` and `hideCancel` hide the divider.

There is one edge case in the text setters. `setCancelText(null)` today shows an empty label when the view exists, and it still does. But the stored state then has both fields cleared, so a later view creation leaves whatever the layout declares. That view is the cached `rootView` instance, so in practice it keeps the empty text it was given. I accept this rather than inventing a separate "explicitly empty" state. `setMessage` and `setTitleText` are annotated `@NonNull` anyway.

The guards in `setMessage` and `setMessageRes` currently test `titleView` while writing to `messageView`, with a comment explaining that the two are assigned together. Since each setter now stores first and then applies only if its own view exists, I change those guards to test the view actually being written. The behaviour is the same, because both fields are set in the same block. The comment that called the check a drop-silently guard becomes false, so I rewrite it.

Several comments describe the old limitation and have to change. The class header says the setters work only after `onCreateView`. The comment at the top of `onCreateView` says it overrides an earlier `setDismissible`. The comment in `setDismissible` says it must not be called before the dialog exists. The comment before the listener call says the listener can call the setters from there, which is still true, but it should now say that the stored configuration has already been applied and the listener can override it.

For `setDismissible` itself, the new version stores the flag and, if `getDialog()` is non-null, applies both calls immediately. Suppose a caller invokes `setDismissible(true)` from the listener today and the view is later created again. The old code would force false and then rely on the listener to set true once more. The new code applies `dismissible`, already true, so there is no flicker back to non-cancelable. Calling it before `show()` no longer throws. `onCreateView` still calls `getDialog()` without a check, as it already does. That assumption, that the fragment is always shown as a dialog, stays as it is.

Nothing about listeners changes. `setListener`, `onOkListener`, `onDismissListener` and `onViewCreated` only store references already, and the click handlers and `onDismiss` are untouched. The public view fields keep their names and types, so any code that pokes the views directly after creation keeps working.

A test should pin down several things. Texts, resource ids, colours, gravity, title visibility and the hide calls set before `show()` appear on the views once the dialog is shown. For each text, whichever of the string or resource setter was called last is the one displayed. An unconfigured fragment is still non-cancelable. `setDismissible(true)` before `show()` leaves the shown dialog cancelable and canceled on outside touch. A value set in the `ViewCreatedListener` overrides one set before showing. Calling the setters after the view exists still updates the views immediately, as it does today.

@@ -2,9 +2,10 @@
  * A DialogFragment form of the same confirm layout, wired by hand instead of through annotations.
  * onCreateView inflates the layout once and caches it, then looks up the title, message, button
  * and divider views. It attaches click handlers that forward to ButtonListener and the OK
- * listener, and then fires ViewCreatedListener. The text, colour and visibility setters act
- * directly on those views, so they work only after onCreateView has run, while listeners can be
- * set at any time. Button clicks do not dismiss the dialog.
+ * listener, applies the configuration stored by the setters, and then fires ViewCreatedListener.
+ * The text, colour, visibility and dismissible setters remember their value and also act on the
+ * views or dialog when those already exist, so they can be called before or after the dialog is
+ * shown, as can the listener setters. Button clicks do not dismiss the dialog.
  */
 package com.frame.core.widget;
 
@@ -36,15 +37,33 @@
     private DismissListener dismissListener;
     private ViewCreatedListener viewCreatedListener;
     private View.OnClickListener okListener;
+    /**
+     * Configuration stored by the setters and applied on every view creation. A text field wins
+     * over its resource field, a resource id of 0 and a null object mean "not set".
+     */
+    private boolean dismissible;
+    private CharSequence titleText;
+    private int titleRes;
+    private CharSequence messageText;
+    private int messageRes;
+    private CharSequence cancelText;
+    private int cancelRes;
+    private CharSequence okText;
+    private int okRes;
+    private ColorStateList cancelTextColor;
+    private ColorStateList okTextColor;
+    private Integer messageGravity;
+    private Boolean titleVisible;
+    private boolean okHidden;
+    private boolean cancelHidden;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Runs on every view creation and makes the dialog non-cancelable, which overrides an
-        // earlier setDismissible; call setDismissible afterwards, for example from the
-        // ViewCreatedListener.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // Runs on every view creation and applies the value last passed to setDismissible, which
+        // is false unless a caller asked otherwise.
+        getDialog().setCancelable(dismissible);
+        getDialog().setCanceledOnTouchOutside(dismissible);
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_confirm, container, false);
         } else if (rootView.getParent() instanceof ViewGroup) {
@@ -76,12 +95,49 @@
                 }
             }
         });
-        // Runs last, after every view field is assigned, so the listener can call the setters from
-        // here.
+        applyState();
+        // Runs last, after every view field is assigned and the stored configuration is applied, so
+        // the listener can still override it through the setters.
         if (viewCreatedListener != null) {
             viewCreatedListener.onCreated();
         }
         return rootView;
+    }
+
+    private void applyState() {
+        applyText(titleView, titleText, titleRes);
+        applyText(messageView, messageText, messageRes);
+        applyText(cancelView, cancelText, cancelRes);
+        applyText(okView, okText, okRes);
+        if (messageGravity != null) {
+            messageView.setGravity(messageGravity);
+        }
+        if (cancelTextColor != null) {
+            cancelView.setTextColor(cancelTextColor);
+        }
+        if (okTextColor != null) {
+            okView.setTextColor(okTextColor);
+        }
+        if (titleVisible != null) {
+            titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+        if (okHidden || cancelHidden) {
+            splitView.setVisibility(View.GONE);
+        }
+        if (okHidden) {
+            okView.setVisibility(View.GONE);
+        }
+        if (cancelHidden) {
+            cancelView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text, int res) {
+        if (text != null) {
+            view.setText(text);
+        } else if (res != 0) {
+            view.setText(res);
+        }
     }
 
     @Override
@@ -95,10 +151,13 @@
     }
 
     public void setDismissible(boolean dismissible) {
-        // getDialog() is null until the fragment's dialog has been created, so this must not be
-        // called before that.
-        getDialog().setCancelable(dismissible);
-        getDialog().setCanceledOnTouchOutside(dismissible);
+        // Remembered so that every view creation keeps it; applied right away when the dialog
+        // already exists.
+        this.dismissible = dismissible;
+        if (getDialog() != null) {
+            getDialog().setCancelable(dismissible);
+            getDialog().setCanceledOnTouchOutside(dismissible);
+        }
     }
 
     /**
@@ -110,7 +169,10 @@
     }
 
     public void setMessageGravity(int gravity) {
-        messageView.setGravity(gravity);
+        messageGravity = gravity;
+        if (messageView != null) {
+            messageView.setGravity(gravity);
+        }
     }
 
     public void onOkListener(View.OnClickListener listener) {
@@ -118,56 +180,89 @@
     }
 
     public void setCancelText(String text) {
-        cancelView.setText(text);
+        cancelText = text;
+        cancelRes = 0;
+        if (cancelView != null) {
+            cancelView.setText(text);
+        }
     }
 
     public void setCancelTextRes(int res) {
-        cancelView.setText(res);
+        cancelRes = res;
+        cancelText = null;
+        if (cancelView != null) {
+            cancelView.setText(res);
+        }
     }
 
     public void setOkText(String text) {
-        okView.setText(text);
+        okText = text;
+        okRes = 0;
+        if (okView != null) {
+            okView.setText(text);
+        }
     }
 
     public void setOkTextRes(int res) {
-        okView.setText(res);
+        okRes = res;
+        okText = null;
+        if (okView != null) {
+            okView.setText(res);
+        }
     }
 
     public void setCancelTextColor(ColorStateList color) {
-        cancelView.setTextColor(color);
+        cancelTextColor = color;
+        if (cancelView != null) {
+            cancelView.setTextColor(color);
+        }
     }
 
     public void setButtonTextColor(ColorStateList color) {
-        okView.setTextColor(color);
+        okTextColor = color;
+        if (okView != null) {
+            okView.setTextColor(color);
+        }
     }
 
     public void setMessage(@NonNull String message) {
-        // titleView is assigned together with messageView in onCreateView, so this check works as
-        // a guard that the view exists; before that the text is dropped silently. Setters without
-        // such a check must not be called that early.
+        // Stored for the next view creation; written to the view at once when it already exists.
+        messageText = message;
+        messageRes = 0;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public void setMessageRes(@NonNull int res) {
+        messageRes = res;
+        messageText = null;
+        if (messageView != null) {
+            messageView.setText(res);
+        }
+    }
+
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
         if (titleView != null) {
-            messageView.setText(message);
-        }
-    }
-
-    public void setMessageRes(@NonNull int res) {
-        if (titleView != null) {
-            messageView.setText(res);
-        }
-    }
-
-    public void setTitleVisible(boolean visible) {
-        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void hideOk() {
-        splitView.setVisibility(View.GONE);
-        okView.setVisibility(View.GONE);
+        okHidden = true;
+        if (okView != null) {
+            splitView.setVisibility(View.GONE);
+            okView.setVisibility(View.GONE);
+        }
     }
 
     public void hideCancel() {
-        splitView.setVisibility(View.GONE);
-        cancelView.setVisibility(View.GONE);
+        cancelHidden = true;
+        if (cancelView != null) {
+            splitView.setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
+        }
     }
 
     public void setListener(ButtonListener listener) {
@@ -175,12 +270,16 @@
     }
 
     public void setTitleRes(@NonNull int res) {
+        titleRes = res;
+        titleText = null;
         if (titleView != null) {
             titleView.setText(res);
         }
     }
 
     public void setTitleText(@NonNull String text) {
+        titleText = text;
+        titleRes = 0;
         if (titleView != null) {
             titleView.setText(text);
         }
